Once a security advice is in a customer's alert model, it can only be withdrawn by digging through the notification list by hand. Let callers withdraw an advice by its notification name and learn whether anything was withdrawn, so that resolved advices stop being shown.

The model offers a way to put an advice into securityNotifications, but no counterpart for taking one out. What a caller has today is getSecurityNotifications, which returns the live list. Withdrawing an advice therefore means fetching that list, casting each entry to Map, reading "notifyName" and removing by position. That spreads knowledge of the entry layout outside the class that owns it, and it is easy to get wrong when removing during iteration.

I want the removal to live here, keyed on "notifyName", because the field comment already requires every entry added through setSecurityAdviceToNotifications to carry that key. Returning a copy from the getter would be a different change, and it could break callers that probably rely on altering the live list, so the getter stays as it is. The new method, removeSecurityNotifications, takes the name and returns a boolean, so a caller can tell a real withdrawal from a name that was never there.

A name may occur more than once, as far as the field comment tells, so I remove every match and not just the first. Leaving a second copy behind would still show the advice. Walking from the last index down means a removal never shifts an entry I have yet to check, and the survivors keep their relative order. With entries named A, B, A, there is no single call today that drops A; with the new method, asking for A leaves B and returns true, and asking for C leaves all three and returns false. A null name matches nothing and also returns false, even if an entry's own name is null.

Removal casts entries to Map just as inserts do, so the field comment has to mention both. Tests should pin down the duplicate case with adjacent matches, the order of the remaining entries, an unknown name, a null name and an empty list. The comparison is case-sensitive, which deserves a test as well.

@@ -28,7 +28,7 @@
     private boolean isSecurityMsgNeed = false;
     /**
      * Starts empty. Entries added through setSecurityAdviceToNotifications must be Maps with a
-     * "notifyName" key, since later inserts cast them and read that key.
+     * "notifyName" key, since later inserts and removals cast them and read that key.
      */
     private JSONArray securityNotifications = new JSONArray();
 
@@ -141,6 +141,24 @@
     }
 
     /**
+     * Removes every entry whose "notifyName" equals the given name, including case. The other
+     * entries keep their order. Returns true if at least one entry was removed.
+     */
+    public boolean removeSecurityNotifications(final String notifyName) {
+        boolean isRemoved = false;
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = securityNotifications.size() - 1; i >= 0; i--) {
+            Map notificationMap = (Map) securityNotifications.get(i);
+            String oldNotifyName = (String) notificationMap.get("notifyName");
+            if (oldNotifyName != null && oldNotifyName.equals(notifyName)) {
+                securityNotifications.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter this model's notifications
      * directly.
      */
